The loading dialog never appears for work that finishes within half a second, but work that finishes just after that still makes it blink: the dialog opens and is dismissed the moment hide() is called, perhaps a few milliseconds later. Screens should be able to ask for a minimum time on screen, so that an opened dialog stays readable. It must be off by default, so existing screens behave as now. If show() is called again while the dialog is being kept up, it should simply stay. There must also be a way to close at once regardless, and a closing activity must not be held up.

The class already cares about flicker, but only at one end. show() stamps startTime and posts message 1 with a delay of dismissDelay, which is 500. The handler opens the dialog only if no hide came at or after the latest show. That removes the flash for work shorter than half a second. It does nothing for work that takes slightly longer, because from the moment the dialog is up, hide() goes straight to dialog.dismiss().

With numbers: show() runs at 1000, the check runs at about 1500 and opens the dialog, and the work finishes at 1520. Under the present lines hide() finds dialog.isShowing() true and dismisses immediately, so the dialog is on screen for about 20 ms. That is the same blink the delay exists to prevent, only moved to operations a little over 500 ms.

Raising the 500 ms delay would not cure this. Whatever the threshold is, some operation ends just past it, and a longer delay also leaves the user without feedback for longer. The missing piece is a lower bound on how long an opened dialog stays up, which means hide() has to know when the dialog opened and be able to finish its job later.

No existing field gives the opening moment. startTime is the time of the request, and a second show() call moves it. So I record a separate shownTime right after dialog.show() in the handler. I take it from SystemClock.elapsedRealtime() rather than the wall clock used by startTime and hideTime, because here the value becomes the length of a wait: if the user or the network sets the clock back, a wall-clock difference could keep the dialog up far too long. The two kinds of timestamp are never compared with each other.

For the deferred close I reuse the handler that is already there, with a second message code. It keeps both delayed decisions on the same thread and makes cancelling simple. A sleep in hide() is out of the question, since it would block whoever calls it, and a timer would bring another thread to a class that has a handler at hand.

With a minimum of 800, the same example changes as follows. hide() at 1520 sees 20 ms elapsed, computes 780 remaining, and posts the deferred close, which dismisses the dialog at about 2300. If the work had ended at 2400 instead, 900 ms would have elapsed, the remainder would be 0, and hide() would dismiss on the spot as it does today. Long operations therefore pay nothing for the option.

The minimum starts at 0, and 0 makes the remainder 0 before anything else is looked at, so hide() still dismisses directly. That matters because a hold is visible to callers: dialog.isShowing() stays true after hide() returns. A screen has to choose that. I also clamp a negative setting to 0, so that a bad value means no minimum.

A new show() during the hold is the case most likely to go wrong. If the deferred message were left in the queue, it would close a dialog that the second operation still needs. So show() removes it. Take the hide at 1520 and a show at 1900: the close due at 2300 is gone, and when the check runs at 2400 the latest hide is older than the latest show, but the dialog is already showing, so there is nothing to open. It stays up without a close and reopen in between.

Repeated hides need care too. Each one clears the earlier deferred message and measures again from the same shownTime, so a second hide at 1600 computes 700 remaining and still lands at 2300. Calling hide() twice neither extends the hold nor leaves two closes queued. If the user presses back while the dialog is held, it is simply gone, and the deferred close finds isShowing() false and does nothing.

A held dialog must not outlive its activity, because its window belongs to that activity. When the context is an Activity that is finishing or destroyed, the remainder is 0 and hide() closes immediately. A hide() during teardown is therefore safe even if an earlier one left the dialog held. isDestroyed() needs the same platform level as View.generateViewId(), which newViewId() calls already, so the class asks for nothing newer.

That still leaves owners that want the dialog gone for their own reasons, for instance before replacing this object with a new one, where a held old dialog could overlap the new one. For them I add hideNow(), which stamps hideTime like hide() does, drops any deferred close and dismisses without consulting the minimum. The stamp is important: without it, a show still waiting for its 500 ms would open the dialog after the caller had asked for it to be closed.

One limit has to be written down for anyone who opts in. The existing screens call show() only when dialog.isShowing() is false. With a minimum set, that test would skip show() during a hold, and the deferred close would then run under the new operation. Calling show() on an open dialog is harmless, so the comment on the setter says to call it without that test. With the minimum at 0 the existing pattern keeps working, and I see no clean way to hide a held state behind the public dialog field.

The setter applies to the next hide(), and does not reschedule a close that is already waiting. Recomputing it would add a path that hardly anyone needs, since the value is probably set once right after construction. The comment at the top of the file also needs a few sentences, because its account of hide() describes only the immediate dismissal and mentions only message 1.

Tests should pin the default first: with no minimum, hide() on an open dialog leaves isShowing() false on return. With 800 set, a hide 20 ms after opening leaves it showing and it closes once the remaining 780 ms pass, while a hide after 900 ms closes directly. Beyond that I would cover a show() during the hold keeping the dialog open past the original deadline, two hides sharing one deadline, hideNow() closing a held dialog and suppressing a pending show, and a finishing activity skipping the hold. A controllable looper clock is enough for all of these.

@@ -4,15 +4,22 @@
  * hideTime and dismisses a dialog already on screen. When the message arrives, the handler
  * compares the two timestamps and opens the dialog only if no hide came at or after the latest
  * show, so short operations never flash a dialog.
+ *
+ * An operation that ends just after the dialog opened would still flash it. With setMinShowTime a
+ * screen can ask for a minimum time on screen: a hide that comes too early leaves the dialog up and
+ * posts message 2, which dismisses it when the minimum is reached. A new show or a hideNow in the
+ * meantime removes that message.
  */
 package app.util2;
 
 import app.util3.DensityUtil;
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
@@ -70,6 +77,15 @@
                         return false;
                     } else if (dialog != null && !dialog.isShowing()) {
                         dialog.show();
+                        // The minimum time on screen counts from here, not from the show request.
+                        shownTime = SystemClock.elapsedRealtime();
+                    }
+                } else if (msg.what == MSG_DELAYED_HIDE) {
+                    // show and hideNow remove this message, so when it arrives the dialog is
+                    // still unwanted. The user may have cancelled it in the meantime.
+                    if (dialog != null && dialog.isShowing()) {
+                        ErrorLogger.info("进度条已达到最短展示时间，执行关闭");
+                        dialog.dismiss();
                     }
                 }
             } catch (Exception e) {
@@ -89,6 +105,23 @@
      * Milliseconds show waits before the handler decides whether to open the dialog.
      */
     public final int dismissDelay = 500;
+
+    /**
+     * Message code of a hide that waits until the dialog has been up for minShowTime.
+     */
+    public static final int MSG_DELAYED_HIDE = 2;
+
+    /**
+     * Milliseconds an opened dialog stays on screen at least. 0 means hide dismisses it at once.
+     */
+    public int minShowTime = 0;
+
+    /**
+     * When the handler last opened the dialog, in SystemClock.elapsedRealtime() milliseconds. It
+     * decides how long a hide waits, so it must not jump when the wall clock is changed. Do not
+     * compare it with startTime or hideTime.
+     */
+    public long shownTime = 0;
 
     public ProgressDialog2(Context context, String tips) {
         this.context = context;
@@ -155,6 +188,33 @@
             // A hide within 500 ms finds the dialog not yet showing. The timestamp alone then
             // stops the pending show.
             if (dialog.isShowing()) {
+                // A repeated hide replaces the waiting one. Both count from shownTime, so the
+                // dialog does not stay longer because of it.
+                handler.removeMessages(MSG_DELAYED_HIDE);
+                long remaining = remainingShowTime();
+                if (remaining > 0) {
+                    ErrorLogger.info("进度条未达到最短展示时间，延迟关闭 " + remaining);
+                    handler.sendEmptyMessageDelayed(MSG_DELAYED_HIDE, remaining);
+                } else {
+                    dialog.dismiss();
+                }
+            }
+        } catch (Exception e) {
+            ErrorLogger.logException(e);
+        }
+    }
+
+    /**
+     * Closes the dialog without waiting for minShowTime. Use it when the dialog must be gone right
+     * away, for example before this object is replaced by a new one.
+     */
+    public void hideNow() {
+        try {
+            ErrorLogger.info("进度条立即隐藏 " + System.currentTimeMillis());
+            // Recorded as in hide, so a show still waiting for its check is suppressed too.
+            hideTime = System.currentTimeMillis();
+            handler.removeMessages(MSG_DELAYED_HIDE);
+            if (dialog.isShowing()) {
                 dialog.dismiss();
             }
         } catch (Exception e) {
@@ -166,6 +226,9 @@
         try {
             ErrorLogger.info("进度条打开 " + System.currentTimeMillis());
             startTime = System.currentTimeMillis();
+            // A dialog kept up by an early hide is wanted again, so it stays open instead of
+            // closing under the new operation.
+            handler.removeMessages(MSG_DELAYED_HIDE);
             // Each call posts another message, and every pending check compares against the latest
             // startTime.
             handler.sendEmptyMessageDelayed(1, dismissDelay);
@@ -178,6 +241,36 @@
         return View.generateViewId();
     }
 
+    /**
+     * Sets how long an opened dialog stays on screen at least, in milliseconds. It applies from the
+     * next hide on. 0 or less turns the minimum off.
+     *
+     * With a minimum set, dialog.isShowing() can stay true for a while after hide. Call show
+     * without testing isShowing first, otherwise the waiting hide closes the dialog during the new
+     * operation.
+     */
+    public void setMinShowTime(int millis) {
+        minShowTime = Math.max(0, millis);
+    }
+
+    /**
+     * Milliseconds until the open dialog reaches minShowTime, or 0 if it can be closed now.
+     */
+    private long remainingShowTime() {
+        if (minShowTime <= 0) {
+            return 0;
+        }
+        // The dialog's window must not outlive its activity, so a closing activity never waits.
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                return 0;
+            }
+        }
+        long elapsed = SystemClock.elapsedRealtime() - shownTime;
+        return Math.max(0, minShowTime - elapsed);
+    }
+
     public void setCancelable2(boolean cancelable) {
         // Overrides the cancelable default of true set in the constructor.
         dialog.setCancelable(cancelable);
